A push-to-talk recording in the chat bar runs for as long as the user holds on: nothing here reacts to the duration the recorder reports, however long it gets. Allow the chat bar to set an optional longest duration. A recording that reaches it should be stopped and kept, not cancelled, and only once. With no limit set, recording must behave exactly as it does today.

The recorder already tells this controller how long a recording has been going: `onAudioLevel` receives `level` and `duration` on every report. All it does with them is post to the main thread and call `onAmplitudeUpdated` on each listener. No value of `duration` leads to anything else, so a very long recording is only ever a growing number passed along. A limit belongs here, because the controller sees each duration first and also holds the `handler` and `pushToRecordAudio` needed to end the recording.

I could leave it to a listener to watch `onAmplitudeUpdated` and ask for the stop. `RecordingBarPresenter` is such a listener and already calls `stopRecording`. But then the limit depends on a main-thread walk having run, and every listener that cares has to repeat the check. Deciding in `onAudioLevel` keeps it in one place. I make it a setter and not a constructor argument, since the generated factory and `ChatBarTest` both build the controller through its constructor. The limit uses whatever unit `onAudioLevel` reports, so no conversion is guessed at. Zero, the field's default, or anything below it means no limit.

Take a limit of 60000 and reports with durations 59950, 60040 and 60090. Today all three just post an amplitude update. With the limit, 59950 still does only that. 60040 posts its amplitude update and then a stop to the handler. 60090, if it arrives before the stop has run, posts only its amplitude update. With the limit left at zero, all three behave as they do now. The comparison is inclusive, so a report of exactly 60000 also stops the recording.

Asking only once matters because reports can keep coming while the stop waits in the handler's queue, and a surplus stop could land on a recording started afterwards. A flag remembers that the stop has been requested, and `onRecordingStarting` clears it; that callback probably comes once per recording, ahead of its levels. The posted task also checks `isRecording` first, so if the user has cancelled or released in the meantime and nothing is recording, it does nothing. It calls `stop` and not `cancel`, so the clip should then arrive through the usual completion callback. Both fields are volatile, because the setter is probably called from the main thread while the recorder may report from another. A finger lifted after the automatic stop will still lead to an ordinary stop request, and it has to be checked that the recorder tolerates one when idle.

Tests should pin down that no stop is posted with the default limit or just under a set one, that reaching it exactly posts a single stop however many reports follow, and that a second recording after `onRecordingStarting` is limited again. They should also cover the posted task doing nothing when `isRecording` is false, and the amplitude update still reaching listeners for the report that hits the limit.

@@ -36,6 +36,10 @@
    * runs meanwhile.
    */
   public final List<ChatRecorderListener> listeners = new CopyOnWriteArrayList<>();
+  /** Longest recording allowed, in the unit onAudioLevel reports; zero or less means no limit. */
+  private volatile int maxDuration;
+  /** Set once the current recording has been asked to stop because of maxDuration. */
+  private volatile boolean limitReached;
 
   @Inject
   public ChatRecorderController(MainThread mainThread, Handler handler,
@@ -86,7 +90,16 @@
     });
   }
 
+  /**
+   * Sets the duration at which a recording is stopped and kept, in the unit onAudioLevel reports.
+   * Zero or less means no limit, which is the default.
+   */
+  public void setMaxDuration(int maxDuration) {
+    this.maxDuration = maxDuration;
+  }
+
   @Override public void onRecordingStarting() {
+    limitReached = false;
     mainThread.post(() -> {
       for (ChatRecorderListener listener : listeners) listener.onAudioRecordStarted();
     });
@@ -95,6 +108,22 @@
   @Override public void onAudioLevel(int level, int duration) {
     mainThread.post(() -> {
       for (ChatRecorderListener listener : listeners) listener.onAmplitudeUpdated(level, duration);
+    });
+    stopAtLimit(duration);
+  }
+
+  private void stopAtLimit(int duration) {
+    int limit = maxDuration;
+    // Asked once per recording, so a surplus stop does not hit a recording started afterwards.
+    if (limit <= 0 || duration < limit || limitReached) {
+      return;
+    }
+    limitReached = true;
+    handler.post(() -> {
+      // The user may have stopped or cancelled before this task runs.
+      if (pushToRecordAudio.isRecording()) {
+        pushToRecordAudio.stop();
+      }
     });
   }
 
